One unreadable cache entry currently costs us the whole cache: apart from an incompatible class version, any failure while reading a value removes every cached file. Reads also run on the caller's thread and are not coordinated with saves, so a read can meet a file that is still being written. We want a failed read to discard only its own entry and count as a miss, and operations on the same key to run one after another, away from the caller's thread. Clearing the whole cache must stay callable outside a coroutine. Existing cached files must remain readable.

The most expensive fault is in the error handling of get. It has two catch branches. For an InvalidClassException it deletes only the file of the requested key, but for every other Exception it calls removeAllFiles on the CacheFile category. Both branches then return null, so the caller sees an ordinary miss and has no sign that all other entries may have gone with it.

The broad branch is easy to reach. A truncated file gives an EOFException, and a class that has been renamed or dropped since the save gives a ClassNotFoundException. Neither says anything about the files of other keys. It is also inconsistent that an incompatible class version costs one entry, while a missing class costs the whole category.

The second weakness is the lack of coordination. save and saveList switch to Dispatchers.IO before they call createEncryptedFile, but get opens and deserializes its file on whatever dispatcher the caller uses. Nothing makes a get wait for a save of the same key. Whether a half-written file can be opened depends on the repository, which still has to be checked, but this class should not rest on that being impossible. exists and isValid have the same gap, because they can answer for a file whose content is not complete yet.

Together the two faults are worse than either alone. Suppose "patients" is being saved while another coroutine reads it, and "visits" is already stored. Under the present lines, a read that hits the partial file throws EOFException, and get then removes all files, "visits" included. Under the new lines, the read waits for the save to finish and returns the new value, and "visits" is never touched.

A plainly damaged file shows the difference without any concurrency. If the file for "patients" is cut short and "visits" is intact, get("patients") returns null today and leaves neither file. With the new code it still returns null, but only the "patients" file is deleted, and a following get("visits") still finds its value. Once the failure always stays with the key, the two catch branches would do the same thing. I therefore keep only the Exception branch and drop the InvalidClassException import.

One argument for the full wipe deserves an answer. If the encryption key itself were lost, every file would probably be unreadable, and removing them together would save repeated failures. However, per-key deletion reaches the same state gradually, because each bad file goes the first time it is read. The cost is one failed read per entry, which I prefer to losing good entries because of one bad file.

For coordination I want one path that every suspending operation on a key passes through. withFileLock switches to Dispatchers.IO, turns the key into its file name, takes a Mutex and runs the action with that name. get, exists, clear, isValid and both save functions use it, so hashing, dispatching and locking cannot drift apart between them. A coroutine Mutex suits this better than synchronized, since a waiting coroutine suspends instead of blocking a thread, and the action itself may suspend.

A single lock for the whole service would be simpler, but a slow save of one key would then hold up reads of all others. A map with one lock per key avoids that, yet it grows with each new key and needs its own cleanup rules. I settle on a fixed list of 16 locks, chosen by the hash code of the file name. Two keys may share a lock, and then one merely waits for the other. No operation takes a second lock, so this cannot deadlock.

The index needs care because hashCode can be negative. With 16 locks, a hash code of -3 would give -3 under the % operator and fail as a list index, whereas Math.floorMod gives 13. The Mutex is also not reentrant, so an action must never call withFileLock again. The actions here call only the repository and local helpers, and the comment on the method states the rule for whoever adds the next one.

Stream handling has to change as well. fromByteArray closes its streams only after readObject succeeds, so a failed read leaves the input open while get goes on to delete the file. The ObjectInputStream constructor also reads from the stream and can throw before there is any object stream to close. I therefore wrap the raw InputStream in use, and the ObjectInputStream in a second use inside it. Either failure then closes the input before the catch branch runs.

save and saveList have identical bodies, so both now go through writeFile. The bytes are still produced before createEncryptedFile is called, so an element that is not Serializable still fails before any file is created. The stored bytes come from the same toByteArray call and go to the same file name as before, which means files already on a device stay readable. The expiry calculation in isValid is also the same: a modification time of 1000000 with an expiry of 60 seconds still gives 1060000.

removeAllFiles is the exception. It is not a suspend function, and callers may use it outside coroutines, so it cannot wait on a Mutex without blocking a thread. I leave it without a lock and say so in a comment. A save running at the same moment may therefore still leave its file behind, as it can today. If a removal disturbs a running read, that read now costs at most its own entry.

Callers keep their signatures. The service is bound to CacheService and constructed from the context, the repository and the preferences, and that constructor does not change, because the locks are created inside the class. They protect only calls made through one instance; injection probably shares a single one, but that scope is worth confirming. One visible difference is that get, exists, clear and isValid now observe cancellation, since withContext and the lock both do.

Tests should use a fake repository. The first stores two entries, truncates one, and checks that reading it returns null, closes its input and leaves the other entry readable. The same check should run for a missing class and an incompatible class version. Another test holds createEncryptedFile open, starts get for the same key, and asserts that getEncryptedFile is not called until the save completes. A last one should read back a file written in the existing format, to pin the file name and the serialization.

@@ -3,7 +3,9 @@
  * by a hash of its key. Writes Java-serialize the value in memory on the IO dispatcher and stream
  * the bytes to the repository. Reads deserialize the file and pair the object with the file's
  * last-modified time. isValid judges freshness from that same modification time, isEnabled gates
- * use on a resource flag and demo mode, and failed reads delete files and answer as a miss.
+ * use on a resource flag and demo mode, and a failed read deletes its own file and answers as a
+ * miss. Operations on one key run one at a time on the IO dispatcher; only removeAllFiles runs
+ * directly on the caller's thread.
  */
 package com.garlaro.promedica24.shared.device.cache
 
@@ -16,7 +18,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -30,6 +31,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -39,42 +42,28 @@
     private val localPreferences: LocalPreferences
 ) : CacheService {
 
+    // Each file name always maps to the same lock; different names may share one.
+    private val fileLocks = List(LOCK_COUNT) { Mutex() }
+
     /**
      * The whole value is serialized in memory before writing, so serialization errors surface
      * before any file is created; use closes the byte stream after the repository call.
      */
     override suspend fun <T : Serializable> save(key: String, value: T, clazz: Class<T>) =
-        withContext(Dispatchers.IO) {
-            ByteArrayInputStream(value.toByteArray())
-                .use {
-                    localFilesRepository.createEncryptedFile(
-                        LocalFilesRepository.Category.CacheFile,
-                        key.transformKey(),
-                        it
-                    )
-                }
-        }
+        writeFile(key, value)
 
     /**
      * Same write path as save, but the LinkedList itself is serialized, so every element must be
      * Serializable for writeObject to succeed.
      */
     override suspend fun <T : Serializable> saveList(key: String, value: LinkedList<T>, clazz: Class<T>) =
-        withContext(Dispatchers.IO) {
-            ByteArrayInputStream(value.toByteArray())
-                .use {
-                    localFilesRepository.createEncryptedFile(
-                        LocalFilesRepository.Category.CacheFile,
-                        key.transformKey(),
-                        it
-                    )
-                }
-        }
+        writeFile(key, value)
 
-    override suspend fun <T : Serializable> get(key: String, clazz: Class<T>): CacheService.CacheData<T>? {
-        val target = key.getTarget()
-        // A null target from the repository is reported as a miss without touching any file.
-        return if (target != null) {
+    override suspend fun <T : Serializable> get(key: String, clazz: Class<T>): CacheService.CacheData<T>? =
+        withFileLock(key) { fileName ->
+            // A null target from the repository is reported as a miss without touching any file.
+            val target = localFilesRepository.getEncryptedFile(LocalFilesRepository.Category.CacheFile, fileName)
+                ?: return@withFileLock null
             try {
                 val data = target.input.fromByteArray<T>()
                 // lastModified is epoch milliseconds, converted to a local date-time in the
@@ -86,37 +75,33 @@
                     )
                 )
                 CacheService.CacheData(data, savedAt)
-            } catch (e: InvalidClassException) {
-                // An incompatible stored class version removes only this key's file, unlike the
-                // broader catch below.
-                localFilesRepository.deleteFile(LocalFilesRepository.Category.CacheFile, key.transformKey())
-                null
             } catch (e: Exception) {
-                // Any other read failure wipes all cache files and reports a miss.
-                localFilesRepository.removeAllFiles(LocalFilesRepository.Category.CacheFile)
+                // One unreadable file says nothing about the others, so only this key's file goes.
+                localFilesRepository.deleteFile(LocalFilesRepository.Category.CacheFile, fileName)
                 null
             }
-        } else {
-            null
+        }
+
+    /**
+     * withFileLock hashes the key, so it resolves to the same file name as in save, get and clear.
+     */
+    override suspend fun exists(key: String) = withFileLock(key) { fileName ->
+        localFilesRepository.exists(LocalFilesRepository.Category.CacheFile, fileName)
+    }
+
+    override suspend fun clear(key: String) {
+        withFileLock(key) { fileName ->
+            localFilesRepository.deleteFile(LocalFilesRepository.Category.CacheFile, fileName)
         }
     }
 
-    /**
-     * Hashing the key here makes it resolve to the same file name as save, get and clear.
-     */
-    override suspend fun exists(key: String) = localFilesRepository.exists(LocalFilesRepository.Category.CacheFile, key.transformKey())
-
-    override suspend fun clear(key: String) {
-        localFilesRepository.deleteFile(LocalFilesRepository.Category.CacheFile, key.transformKey())
+    // Valid while the current time is before the file's modification time plus the expiry.
+    override suspend fun isValid(key: String, expireInSeconds: Long) = withFileLock(key) { fileName ->
+        localFilesRepository.modifiedAt(LocalFilesRepository.Category.CacheFile, fileName)
+            ?.let { it + expireInSeconds * MILLIS_FACTOR }
+            ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime() }
+            ?.let { LocalDateTime.now().isBefore(it) } == true
     }
-
-    // Valid while the current time is before the file's modification time plus the expiry.
-    override suspend fun isValid(key: String, expireInSeconds: Long) = key
-        .transformKey()
-        .let { localFilesRepository.modifiedAt(LocalFilesRepository.Category.CacheFile, it) }
-        ?.let { it + expireInSeconds * MILLIS_FACTOR }
-        ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime() }
-        ?.let { LocalDateTime.now().isBefore(it) } == true
 
     override suspend fun isEnabled(): Boolean {
         if (!context.resources.getBoolean(R.bool.cache_enabled)) {
@@ -127,21 +112,40 @@
         return !localPreferences.isDemoEnabled()
     }
 
+    // Not a suspend function, so it cannot wait for fileLocks: a save running at the same time may
+    // still leave its file behind.
     override fun removeAllFiles() = localFilesRepository.removeAllFiles(LocalFilesRepository.Category.CacheFile)
 
+    /**
+     * Runs action with the key's file name on the IO dispatcher, while no other action for the
+     * same key is running. Mutex is not reentrant, so action must not call withFileLock again.
+     */
+    private suspend fun <R> withFileLock(key: String, action: suspend (fileName: String) -> R): R =
+        withContext(Dispatchers.IO) {
+            val fileName = key.transformKey()
+            // floorMod keeps the index in range for negative hash codes.
+            val lock = fileLocks[Math.floorMod(fileName.hashCode(), fileLocks.size)]
+            lock.withLock { action(fileName) }
+        }
 
+    private suspend fun writeFile(key: String, value: Serializable) =
+        withFileLock(key) { fileName ->
+            ByteArrayInputStream(value.toByteArray())
+                .use {
+                    localFilesRepository.createEncryptedFile(
+                        LocalFilesRepository.Category.CacheFile,
+                        fileName,
+                        it
+                    )
+                }
+        }
+
+    // The outer use closes the input even if the ObjectInputStream constructor throws.
     @Throws(IOException::class, ClassNotFoundException::class)
-    private fun <T : Serializable> InputStream.fromByteArray(): T {
-        val inputStream = ObjectInputStream(this)
-        val obj = inputStream.readObject()
-        inputStream.close()
-        this.close()
-        return obj as T
-    }
-
-    private fun String.getTarget() = this
-        .transformKey()
-        .let { localFilesRepository.getEncryptedFile(LocalFilesRepository.Category.CacheFile, it) }
+    private fun <T : Serializable> InputStream.fromByteArray(): T =
+        use { input ->
+            ObjectInputStream(input).use { it.readObject() } as T
+        }
 
 
     private fun Serializable.toByteArray(): ByteArray {
@@ -180,5 +184,8 @@
          * modification time.
          */
         private const val MILLIS_FACTOR = 1000
+
+        // Fixed, so the number of locks does not grow with the number of keys.
+        private const val LOCK_COUNT = 16
     }
 }
